`Emulator.playLevel` does not check that it reaches the level it was asked for. If the level select never reaches that level, or Play never opens the level menu, the helper carries on and hands back whatever level then starts. A test then runs against the wrong level and fails far from the cause, or passes for the wrong reason. The helper should reach the requested level or fail at the step that went wrong.

`playLevel` first enters the cheat and presses FIRE. It waits up to 3000 ms for `menu.screenState == 5`, but ignores the result. It then moves down to the level-select row and presses RIGHT at most six times, stopping early once `GameEngine.level` equals the argument. After that loop nothing compares `GameEngine.level` with `level`. The only failure checks come at the story: "no story" is thrown when no story appears, and "level N did not start" is thrown when no scene runs. Whichever level the select was left at starts and counts as success. The scene is returned as-is, and callers cast it (for example to `ChaseLevel` for level 5), so a wrong level probably surfaces as a confusing cast error or as assertions about the wrong map.

The selection can also miss because it only ever steps right. If the select starts above the requested level, perhaps because a saved game put it there, RIGHT only moves away. Six presses then end at some other level unless the select happens to wrap. Take a select sitting at 3 when level 1 is wanted. Today six RIGHT presses run, and the game starts at 3 or higher, or wherever a wrap lands. With LEFT stepping first, two presses give 3, then 2, then 1, the RIGHT loop is skipped, and level 1 starts.

I keep the RIGHT loop exactly as it is and put a LEFT loop in front of it that only runs while `GameEngine.level > level`. If LEFT has no effect on this menu, the level stays above the target and the RIGHT loop runs just as before, so every case that works today still works. I decided against replacing RIGHT with LEFT outright, because whether the select wraps still has to be checked, and the current behaviour depends on it.

Failures should happen where the cause is. The wait for state 5 throws when Play does not open the level menu. Right after the stepping, a mismatch throws and names the level the select stopped at and the level that was wanted. Without the state-5 check, a cheat that did not take would only show up later as "no story" or as a wrong level. I also check `GameEngine.level` once the scene runs, because the story or the FIRE press could still change what starts. The doc comment and the stepping comment have to say that the helper now fails in these cases.

Callers that pass a level the select can reach see no difference: they get the same scene after the same key presses, plus at most a few extra LEFT presses. A test should pin down that `playLevel(n)` returns a scene for which `GameEngine.level == n`. That covers a start with a saved level above n, where only the new LEFT stepping can reach it.

@@ -108,18 +108,23 @@
     }
 
     // the cheat (1, 3, 1, 2 on the main menu), Play, level select set to the level, then the story skipped:
-    // returns once the level runs
+    // returns once the level runs; fails as soon as the menu or the level select does not get there
     public static GameScene playLevel(int level) {
         mainMenu();
         for (int key : new int[] { '1', '3', '1', '2' }) press(key);
         press(FIRE);
-        until(() -> engine().menu.screenState == 5, 3000);
+        if (!until(() -> engine().menu.screenState == 5, 3000)) throw new AssertionError("Play did not open the level menu");
         sleep(400);
         // With a saved game, the level-select row is two steps down; otherwise one.
         int rows = GameEngine.getSavedLevel() > 1 ? 2 : 1;   // Continue comes first when a game is saved
         for (int i = 0; i < rows; i++) press(DOWN);
-        // At most six steps right, stopping as soon as GameEngine.level is the one asked for.
+        // Left while the select is above the level asked for, then at most six steps right, stopping as
+        // soon as GameEngine.level is the one asked for; a select that never gets there fails here rather
+        // than starting another level.
+        for (int i = 0; i < 6 && GameEngine.level > level; i++) press(LEFT);
         for (int i = 0; i < 6 && GameEngine.level != level; i++) press(RIGHT);
+        if (GameEngine.level != level)
+            throw new AssertionError("level select stopped at " + GameEngine.level + ", not " + level);
         for (int i = 0; i < rows; i++) press(UP);
         press(FIRE);
         if (!until(() -> engine().story != null, 10000)) throw new AssertionError("no story");
@@ -128,6 +133,8 @@
         press(SELECT);
         if (!until(() -> engine().currentScene != null && engine().currentScene.sceneState == 2 && engine().currentScene.gameTime > 0, 20000))
             throw new AssertionError("level " + level + " did not start");
+        // The scene that runs must be the level asked for, not the one the select was left at.
+        if (GameEngine.level != level) throw new AssertionError("level " + GameEngine.level + " runs, not " + level);
         return engine().currentScene;
     }
 }
